The city search page loses track of what is on screen. Clearing the search box leaves the previous results, or the "no service" panel, in place under an empty box. An empty answer from the server does not replace the rows the list last held. A failed request leaves rows from an older query on screen. The clear icon shows even when there is nothing to clear. Rows also give no hint of why they matched. The page should always reflect the current query and mark the matching part of each city name.

Today the page has three visual pieces that matter for searching: the result list, the no-service panel and the clear icon next to the box. The text watcher sends a request for every non-empty change and does nothing at all for an empty box. The response handler flips between the no-service panel and the list. Apart from the isHaveCity false path in initValue, nothing else ever touches these views. Every mismatch between the box and the page follows from that.

The clearest case is the clear icon. The click handler calls mSearchEt.setText(""). That fires afterTextChanged with length 0, and the empty branch of that if does nothing. So after typing "Na", getting Nanjing and Nanning, and tapping clear, the box is empty but both rows are still listed. Worse, if the last answer was empty, the no-service panel keeps saying the empty box has no service. The clear icon itself is never hidden either, so it sits there with nothing to clear.

The success branch has a subtler problem. It calls listSearchResult.clear() before reassigning the field. The adapter was handed that same list object by the previous mSearchAdapter.setDatas call. Since CommonAdapter probably keeps the reference rather than copying it, this clear() empties the adapter's data behind its back, with no notifyDataSetChanged. A ListView that lays out in that window sees a count that changed without notice. Then, when the new result is empty, setDatas is skipped, so the adapter stays pointed at the stale, now-emptied object. The comment above it claims the old rows stay and reappear later. Either way, the adapter's contents no longer follow the last answer, and I want them to follow it exactly.

The error branch only toasts. If "Na" succeeded and "Nan" fails, the toast appears over the "Na" rows, and the user can tap a row that belongs to a query no longer in the box.

I want a single rule: the page shows the state of the query now in the box. That means three states. Idle applies when the box is empty or the last request failed, and shows neither the list nor the panel. Result shows the list. Empty shows the no-service panel. I put these behind a small showState method with three private int constants. The response handler and the watcher then no longer set visibility pairs by hand in several places. The existing code already hard-codes those pairs twice, and a third and fourth copy would invite mistakes. A resetSearch method swaps in a fresh empty list, hands it to the adapter, notifies, clears the highlight key and shows idle. The empty-text branch and the error branch both call it.

For the success path I drop the in-place clear() and always pass the server's list to the adapter, empty or not, before notifying and choosing the state from its size. That fixes the stale-rows problem directly. Another option the code suggests is to keep the list object fixed and addAll into it. But then the field would alias the adapter's data, which is exactly the coupling that caused the trouble, so I simply replace the reference each time.

The clear icon's visibility is set from the same length test in afterTextChanged, and initValue hides it at start since the box begins empty. initValue also puts the normal page into the idle state. The isHaveCity false path still shows the no-service panel with the search bar gone. That mode never receives text changes, so nothing later overrides it.

For the matching hint, the adapter's convert now fetches the item_nick TextView through helper.getView, which is already used generically for item_catalog, and sets a spanned string instead of calling helper.setText with the plain name. The span colours every occurrence of the query, ignoring case, with a ForegroundColorSpan. I match with String.regionMatches(true, …) instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the original text.

The query used for colouring must be the one the rows were fetched for, not whatever is in the box at bind time. So the success branch stores city into a new mHighlightKey field next to the new list, and resetSearch empties it. Because the existing guard drops any response whose city no longer equals the box text, the key and the rows always arrive together. A late answer for "Na" arriving after the user has cleared the box is still discarded, since "Na" does not equal the empty string, so it cannot bring rows back into the idle page.

Edge cases in the highlighter: a null city name is returned as is, which TextView shows as empty, the same as the plain setText would. An empty key returns the name unchanged. When a match is found the scan jumps past it, so overlapping matches are not double-coloured, and the loop bound text.length() - key.length() keeps regionMatches in range. If the key is longer than the name, the loop does not run and the name comes back without colour.

Two examples. Typing "na" and getting Nanjing and Nanning: today both rows appear plain. Afterwards both appear with the first two letters coloured, since regionMatches ignores case at index 0 and the rest of each name has no further "na". Next, typing "nan" and getting an empty answer: today the old list object is cleared without notice, the panel shows, and the adapter is left with the stale object. Afterwards the adapter gets the empty list and is notified, and showState(STATE_EMPTY) shows the panel. Tapping clear then shows idle afterwards, with both views hidden and the icon gone. Before, the panel stayed.

Comments need mending in several places. The header describes the old flow, the listSearchResult field comment says the adapter only gets non-empty lists, the empty-text comment says nothing changes, the success branch comment describes rows reappearing, and the clear button comment only mentions that no request is sent. I rewrite each to the new behaviour. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all platform classes.

Nothing a caller relies on changes. The intent extra keeps its name and default, the SelectCityEvent is posted the same way from a row tap, and the request still carries the untrimmed box text under "city". The test that builds the activity through setup() now also runs the extra initValue lines. Those only touch views found in initView. A test should pin down four things. Clearing the box after results hides the list, the panel and the icon. An empty response leaves the adapter count at zero. An error response hides the list. The item_nick text carries a ForegroundColorSpan over the matched range.

@@ -1,16 +1,23 @@
 /*
  * Lets the user search service-area cities by name and pick one. initValue reads the "isHaveCity"
  * extra, which defaults to true. When it is false, the search bar and list are hidden and the
- * no-service panel is shown. Each non-empty text change, and each search-icon click with text,
- * sends a GET_SERVICE_AREA request with that text. A response is used only if the box still holds
- * the text it was sent for, and it then shows either the no-service panel or the list. Tapping a
- * row posts a SelectCityEvent with the city name and id on EventBus and finishes;
- * SelectCityActivity listens for that event.
+ * no-service panel is shown; otherwise the page starts idle, with neither list nor panel shown.
+ * The clear icon shows only while the box holds text. Each non-empty text change, and each
+ * search-icon click with text, sends a GET_SERVICE_AREA request with that text. A response is used
+ * only if the box still holds the text it was sent for. A successful one replaces the adapter's
+ * rows and shows the list, with the query coloured in each city name, or the no-service panel when
+ * it is empty. An error response shows its message and returns the page to idle, as does emptying
+ * the box. Tapping a row posts a SelectCityEvent with the city name and id on EventBus and
+ * finishes; SelectCityActivity listens for that event.
  */
 package com.jalbetia.chengxiaoer.index;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +48,21 @@
  * Description：搜索城市页面
  */
 public class SearchCityActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Box empty or last request failed: neither the list nor the no-service panel is shown.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The last accepted response had cities: the list is shown.
+     */
+    private static final int STATE_RESULT = 1;
+    /**
+     * The last accepted response had no cities: the no-service panel is shown.
+     */
+    private static final int STATE_EMPTY = 2;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
+
     private ListView mResultListView;
     private EditText mSearchEt;
     /**
@@ -53,10 +75,16 @@
 
 
     /**
-     * Each successful response replaces this field with the server's list. The adapter is handed
-     * the new list only when it is non-empty.
+     * Each successful response replaces this field with the server's list and hands that same list
+     * to the adapter, empty or not. Emptying the box or an error response swaps in a fresh empty
+     * list.
      */
     private List<GetServiceAreaBean.ServerArea> listSearchResult = new ArrayList<>();
+
+    /**
+     * The query the rows on screen were fetched for; empty while the page is idle.
+     */
+    private String mHighlightKey = "";
 
     private CommonAdapter mSearchAdapter;
 
@@ -87,10 +115,14 @@
     protected void initValue() {
         initSearchAdapter();
         isHaveThisCity = getIntent().getBooleanExtra("isHaveCity", true);
+        // The box starts empty, so there is nothing for the clear icon to clear yet.
+        ivClean.setVisibility(View.GONE);
         if (!isHaveThisCity) {
             linSearch.setVisibility(View.GONE);
             linNoService.setVisibility(View.VISIBLE);
             mResultListView.setVisibility(View.GONE);
+        } else {
+            showState(STATE_IDLE);
         }
     }
 
@@ -104,9 +136,14 @@
         mSearchEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // Empty text sends no request and leaves the current list and panels as they are.
-                // That includes the empty text set by the clear button.
-                if (s.length() == 0) {
+                // The clear icon is only offered while there is text to clear.
+                boolean isEmpty = s.length() == 0;
+                ivClean.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // Empty text sends no request. It drops the rows of the last query and hides both
+                // the list and the no-service panel. That includes the empty text set by the
+                // clear button.
+                if (isEmpty) {
+                    resetSearch();
                 } else {
                     // Every non-empty edit sends its own request and none is cancelled; only the
                     // response for the text now in the box fills the list.
@@ -134,7 +171,9 @@
                 TextView catalog = helper.getView(R.id.item_catalog);
                 helper.getView(R.id.diver_view).setVisibility(View.GONE);
                 catalog.setVisibility(View.GONE);
-                helper.setText(R.id.item_nick, item.getCity());
+                // The part of the name that matches the query of the shown rows is coloured.
+                TextView nick = helper.getView(R.id.item_nick);
+                nick.setText(highlight(item.getCity(), mHighlightKey));
                 // The listener is set again on every bind. A recycled row view therefore always
                 // reports the item it currently shows.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -166,23 +205,75 @@
                     return;
                 if (bean.getCodeState() == 0) {
                     ToastUtil.showToast(SearchCityActivity.this, bean.getMessage());
+                    // The rows on screen belong to an older query, so they go with the failure.
+                    resetSearch();
                 } else {
-                    listSearchResult.clear();
+                    // The old list is not cleared in place: the adapter may still hold it as its
+                    // data and would change without being notified.
                     listSearchResult = bean.getData().getSerarea();
-                    // For an empty result, the list is hidden but the adapter keeps its previous
-                    // rows, so they reappear with the next non-empty result.
-                    if (listSearchResult.size() == 0) {
-                        linNoService.setVisibility(View.VISIBLE);
-                        mResultListView.setVisibility(View.GONE);
-                    } else {
-                        linNoService.setVisibility(View.GONE);
-                        mResultListView.setVisibility(View.VISIBLE);
-                        mSearchAdapter.setDatas(listSearchResult);
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
+                    mHighlightKey = city;
+                    // Every result goes to the adapter, so an empty one leaves no earlier rows
+                    // behind to reappear later.
+                    mSearchAdapter.setDatas(listSearchResult);
+                    mSearchAdapter.notifyDataSetChanged();
+                    showState(listSearchResult.size() == 0 ? STATE_EMPTY : STATE_RESULT);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Drops the rows of the last query and returns the page to its idle state, with neither the
+     * list nor the no-service panel shown.
+     */
+    private void resetSearch() {
+        mHighlightKey = "";
+        listSearchResult = new ArrayList<>();
+        mSearchAdapter.setDatas(listSearchResult);
+        mSearchAdapter.notifyDataSetChanged();
+        showState(STATE_IDLE);
+    }
+
+    /**
+     * Shows what fits the state: nothing for STATE_IDLE, the list for STATE_RESULT and the
+     * no-service panel for STATE_EMPTY.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_RESULT:
+                linNoService.setVisibility(View.GONE);
+                mResultListView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                linNoService.setVisibility(View.VISIBLE);
+                mResultListView.setVisibility(View.GONE);
+                break;
+            default:
+                linNoService.setVisibility(View.GONE);
+                mResultListView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Colours every occurrence of key in text, ignoring case. Text comes back unchanged when it is
+     * null or key is empty.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (text == null || key.length() == 0)
+            return text;
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -197,7 +288,8 @@
                     setData(mSearchEt.getText().toString());
                 break;
             case R.id.clearImageView:
-                // Setting empty text fires afterTextChanged with length 0, so no request is sent.
+                // Setting empty text fires afterTextChanged with length 0, so no request is sent
+                // and the page goes back to its idle state.
                 mSearchEt.setText("");
                 break;
         }
